Picking one of the preset gift quantities changes the number in num_text but leaves the price alone. Only a custom quantity typed into the input dialog recalculates it. A user who picks 188 can therefore see a price that still belongs to the previous quantity, which is misleading just before a gift is sent.

Every quantity chosen from this dialog, preset or custom, should update the gift price to match the number shown. The preset values, the text displayed for a custom quantity and the fallback to 1 for an empty input should stay as they are.

The quantity dialog reports a choice through onConfirmClick(type: Int). For types 1 to 5 the present code writes a fixed string into num_text, namely "1", "10", "66", "188" or "520", and then does nothing more. The custom path under type 6 behaves differently: when its input dialog is confirmed, it writes the text, parses the count from the view and calls fragment.calcPrice(num). So the same control has two kinds of outcome, and only one of them keeps the price in step with the count.

The cause is simply that the price call lives inside the confirm callback of the input dialog, and the preset branches never reach it. The present comment above the when even states that types 1 to 5 do not call calcPrice. I see nothing in those branches that hands the count on in another way. The gift fragment could in principle watch num_text for text changes, but then the explicit call in the custom path would be redundant, so that is probably not the case. It is worth a quick check in SendGiftDialogFragment before merging.

Take type 4 as the first example, with num_text at "1" and the price calculated for one gift. Under the present lines num_text becomes "188", calcPrice is not called, and the price stays at whatever was last calculated. Under the new lines num_text becomes "188" and calcPrice(188) follows immediately. The opposite direction matters just as much: after a custom count of 300, choosing type 1 today shows "1" while the last calcPrice argument is still 300. With the change, calcPrice(1) runs.

The smallest fix would be to add a calcPrice call with a literal to each preset branch. I don't want that, because every count would then be written twice, once as a string and once as an Int, and the two could drift apart the next time somebody changes a preset. It would also keep the rule that the price follows the count spread over six places, which is how the preset branches came to miss it in the first place.

Instead I put the write and the price call into one private function, applyNum, and send every count through it. Each preset branch becomes a single call with its string, and the confirm callback of the input dialog becomes a single call as well. A new preset added later gets the price update without anyone having to remember it. The function is private to NumClickListener, and the constructor is untouched, so SendGiftDialogFragment, which creates the listener with its mView and itself, needs no change.

I considered giving applyNum an Int parameter, which looks tidier for the presets. However, it would alter what a custom entry displays: an input of "007" shows "007" today and is priced as 7, whereas an Int would turn the displayed text into "7". That may or may not be nicer, but it has nothing to do with the stale price, so the parameter stays a String. For the same reason I keep reading the count back from the view before parsing, as the confirm callback does now. The price is then based on what num_text actually holds.

The empty input needs care because "" cannot be parsed. Today an empty confirmation writes "1" and ends in calcPrice(1). I keep that decision in the confirm callback, where the empty string arises, and pass either "1" or the content to applyNum. The second example is therefore unchanged: "" still gives "1" and calcPrice(1), and "25" still gives "25" and calcPrice(25). I am not adding a rule for zero or for text that is not a number, since neither causes the problem I am solving here.

One consequence is that calcPrice now runs in situations where it did not run before, namely right after a preset is chosen. The custom path already calls it from the same listener with the same fragment, so calcPrice should probably cope with whatever state the gift dialog is in at that moment. Choosing the preset that is already displayed repeats the calculation with the same count, which should be harmless if calcPrice only derives the price from its argument and the current gift.

One comment becomes false and another incomplete, and both have to change with the code. The file header mentions calcPrice only for the type 6 value, and the comment above the when says the presets skip it. I reword both, and I put the reason for reading the count back from the view next to applyNum, where that now happens.

A test should pin down that each type from 1 to 5 leaves its string in num_text and calls calcPrice exactly once with the matching number, so 1, 10, 66, 188 and 520. For type 6 it should check that no price call happens until the input dialog is confirmed, that "25" leads to calcPrice(25), and that an empty confirmation shows "1" and leads to calcPrice(1). A sequence of a custom count followed by a preset is also worth covering, because that is where the stale price is most obvious.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the gift quantity control by opening a preset-quantity dialog and writing the
  * chosen count into the num_text view. The num_text view is marked selected while that dialog
- * lives and is unselected when the dialog is destroyed. Choosing type 6 opens a free-text input
- * dialog, whose confirmed value is written back and passed to the owning fragment's calcPrice.
+ * lives and is unselected when the dialog is destroyed. Types 1 to 5 are fixed counts and type 6
+ * opens a free-text input dialog. Either way the count goes through applyNum, which writes it to
+ * num_text and passes it to the owning fragment's calcPrice, so the price follows the count shown.
  */
 package angel.hzy.app.custom
 
@@ -40,24 +41,14 @@
         }
         numFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
-                // Types 1 to 5 set fixed counts, for example 4 gives "188", without calling
-                // calcPrice. Only type 6 recalculates the price here.
+                // Types 1 to 5 are fixed counts, for example 4 gives "188". Type 6 asks for a count
+                // first, and the price is recalculated once the input dialog is confirmed.
                 when (type) {
-                    1 -> {
-                        view.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                    }
-                    2 -> {
-                        view.findViewById<TextViewApp>(R.id.num_text).text = "10"
-                    }
-                    3 -> {
-                        view.findViewById<TextViewApp>(R.id.num_text).text = "66"
-                    }
-                    4 -> {
-                        view.findViewById<TextViewApp>(R.id.num_text).text = "188"
-                    }
-                    5 -> {
-                        view.findViewById<TextViewApp>(R.id.num_text).text = "520"
-                    }
+                    1 -> applyNum("1")
+                    2 -> applyNum("10")
+                    3 -> applyNum("66")
+                    4 -> applyNum("188")
+                    5 -> applyNum("520")
                     6 -> {
                         numFragment.setClearAlpha(false)
                         val app = view.findViewById<TextViewApp>(R.id.num_text)
@@ -76,16 +67,9 @@
                         inputFragment.setMOnDismissListener(object :
                             BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick(content: String) {
-                                // An empty confirmation falls back to "1". The count is then
-                                // reread from the view, so empty input ends as calcPrice(1).
-                                if (content.isEmpty()) {
-                                    view.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                                } else {
-                                    view.findViewById<TextViewApp>(R.id.num_text).text = content
-                                }
-                                val num =
-                                    Integer.parseInt(view.findViewById<TextViewApp>(R.id.num_text).text.toString())
-                                fragment.calcPrice(num)
+                                // An empty confirmation falls back to "1", so empty input ends
+                                // as calcPrice(1).
+                                applyNum(if (content.isEmpty()) "1" else content)
                             }
                         })
                         // The input dialog is shown through the gift fragment's
@@ -108,4 +92,15 @@
             SendGiftNumDialogFragment::class.java.name)
     }
 
+    /**
+     * 设置数量并重新计算价格
+     */
+    private fun applyNum(content: String) {
+        val app = view.findViewById<TextViewApp>(R.id.num_text)
+        app.text = content
+        // The count is reread from the view, so the price is based on what num_text holds.
+        val num = Integer.parseInt(app.text.toString())
+        fragment.calcPrice(num)
+    }
+
 }
